ProtoConverter's response reader trusts a single `read` call to fill the 2-byte header and the 4-byte length. On a network stream a read may return fewer bytes. A correctly framed response that arrives in pieces can then be misread and rejected. A stream cut off early can even pass as an empty message.

Every rejection is also a bare exception, so nothing in the error says why it failed.

The header and length should be read completely. A stream that ends too soon should be rejected, and each rejection should state its reason. The wire format in both directions must stay exactly as it is.

Today `fromBody` reads the frame in three steps: the header, then the length, then the rest. It allocates a 2-byte `headInfo` and calls `body.in().read(headInfo)` once, ignoring the return value. It then does the same with a 4-byte `bodyLen`. Finally it hands `body.in()` to `IoUtils.readAllBytes` for the rest. `InputStream.read(byte[])` only promises at least one byte, or -1 at the end of the stream. It does not promise to fill the array. On a socket-backed body a short read is entirely possible, and the code has no way to notice it.

A short read of the header only goes wrong in one case: the first byte arrives alone and the second slot stays zero. Then the flags byte reads as "not encrypted, not gzipped", even though the server may have set both.

A short read of the length field is worse. The bytes that were not consumed are still in the stream. `readAllBytes` picks them up as the start of the payload. `len` is built from a partly zero array, and the comparison `len != buffer.length` fails. A perfectly valid response is thrown away.

Here is one concrete case. Assume `Helper.bytes2Int` is big-endian, which the header layout suggests but I would still check. The server sends the length bytes 0, 0, 0, 10 and ten payload bytes. Suppose the read of `bodyLen` returns after two bytes. `bodyLen` is then 0, 0, 0, 0 and `len` is 0. The remaining read yields 0, 10 plus the ten payload bytes, twelve in all. Since 0 != 12, the response is rejected. With a loop that keeps reading until all four slots are filled, `len` is 10 and the payload is exactly ten bytes, so the frame is accepted.

The opposite failure exists too. Take a stream that holds only the single byte 0xC0. Today `headInfo` becomes 0xC0, 0, and the marker check passes. The length read hits end of stream and leaves `bodyLen` zero. `readAllBytes` returns an empty array, and 0 equals 0. With both flags clear, `FY_CLIENT.parseFrom` is called on no bytes at all, which for protobuf most likely yields an empty default message rather than an error. A truncated response turns into a success with no content. The existing comment claims short reads are caught because unread slots stay zero. That only holds when the very first byte is missing, so the comment is wrong in general.

The fix I want is a small `readFully` helper. It loops on `read(target, offset, remaining)` until the array is full. If the stream ends first, it throws an `EOFException` that names how many bytes of which part arrived. With the single-byte stream above, the message becomes "Response ended after 1 of 2 bytes of the header". That surfaces, as today, inside a `ConversionException`, because the outer `catch(Throwable)` still wraps everything.

I considered wrapping the input in a `DataInputStream` and using `readFully` from the standard library. That would fix the reading, but it gives an anonymous `EOFException` that does not say which part of the frame was cut. It also introduces a second stream wrapper around a body that `readAllBytes` reads directly afterwards. A dozen-line helper is clearer and keeps the reading explicit.

`body.in()` is also called three times. If a `TypedInput` returns the same stream each time, this works. If some implementation returns a fresh stream per call, the header would be read again as the length and as the payload. I will take the stream once into a local `InputStream` and use it for all three reads. For the current response bodies this is probably identical in effect, and it removes the dependency on that detail.

The bare `throw new Exception()` calls become `IOException`s with messages. A wrong marker byte reports its unsigned value. A mismatched length reports both the declared and the received count. A negative declared length gets its own message. Today a negative length is already rejected by the mismatch, since no array has a negative length, so the outcome stays a rejection and only the reason becomes clearer. Callers still see only `ConversionException`, so nothing in `HttpProtocolFactory`, which just constructs the converter, is affected.

The eight-line marker check with its empty `if` body is awkward to read. I will move it, unchanged in meaning, into a private `isResponseMarker(byte)` and negate the call. The bit-by-bit comparison stays as it is: bits 7 and 6 set, bits 5 to 0 clear. I deliberately do not replace it with a byte comparison against a literal. The current checks go through `BitUtils`, and keeping that call keeps the meaning byte-for-byte identical.

On the write side, `toBody` builds the header inline with ten `setBitValue` calls. It then has two parallel branches for a null and a non-null payload, each allocating and filling the buffer separately. I will move the header into `buildRequestHeader()`, with the same calls in the same order. The frame assembly goes into `frame(headInfo, payload)`. That helper sizes the buffer as header plus length field plus payload length, with 0 standing in for a null payload, and writes header, length and payload once. The native transform still runs only when `sendData` is not null, still before the length is taken, and with the same arguments. A null payload therefore still produces the 6-byte frame with a zero length. A ten-byte transformed payload still gives sixteen bytes, and `buffer.array()` still returns an array sized exactly to the frame. The sizes 2 and 4 become named constants so that `fromBody` and `frame` agree on them in one place.

The ordering of gzip and the native transform in `fromBody` stays exactly as it is, and so do the flag bits in the second header byte. The protocol the server relies on is not touched. The comments that move with the code get rewritten where they would become false. This applies to the short-read comment and to the comment about the bare exception. The buffer-array comment moves into `frame`.

A test should pin down several cases. Feed a stream that returns one byte per `read` call and check that a correctly framed response parses. Feed a stream holding only 0xC0 and check that a `ConversionException` results, with an `EOFException` cause, rather than an empty message. Check that a declared length larger or smaller than the remainder is still rejected. Finally, check that `toBody` produces byte-identical output for a given message before and after, header bytes 0xC1 and 0x80 included.

@@ -21,6 +21,9 @@
 import fanying.client.android.utils.LogUtils;
 import fanying.client.android.utils.java.BitUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 
@@ -30,6 +33,9 @@
 
 public class ProtoConverter implements Converter {
     private static final String MIME_TYPE = "application/x-protobuf";
+    // Frame layout: a 2-byte header followed by a 4-byte payload length, then the payload.
+    private static final int HEAD_SIZE = 2;
+    private static final int LENGTH_SIZE = 4;
 
     public ProtoConverter() {
     }
@@ -37,34 +43,33 @@
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try{
-            byte[] headInfo = new byte[2];
-            // If the stream yields fewer than two bytes, the unread slots stay zero, and a zero
-            // first byte fails the pattern check below.
-            body.in().read(headInfo);
-            // The first header byte must be the fixed pattern 11000000
-            if(BitUtils.checkBitValue(headInfo[0], 7)
-                    && BitUtils.checkBitValue(headInfo[0], 6)
-                    && !BitUtils.checkBitValue(headInfo[0], 5)
-                    && !BitUtils.checkBitValue(headInfo[0], 4)
-                    && !BitUtils.checkBitValue(headInfo[0], 3)
-                    && !BitUtils.checkBitValue(headInfo[0], 2)
-                    && !BitUtils.checkBitValue(headInfo[0], 1)
-                    && !BitUtils.checkBitValue(headInfo[0], 0)){
-            } else {
-                // Any other first byte aborts with a bare exception, which the catch wraps into
-                // ConversionException.
-                throw new Exception();
+            // The stream is taken once so that header, length and payload are read in sequence
+            // from the same source.
+            InputStream in = body.in();
+
+            byte[] headInfo = new byte[HEAD_SIZE];
+            // A stream that ends before the header is complete is rejected instead of leaving
+            // zero bytes in the unread slots.
+            readFully(in, headInfo, "header");
+            // The first header byte must be the fixed pattern 11000000; any other value aborts,
+            // and the catch wraps the reason into ConversionException.
+            if(!isResponseMarker(headInfo[0])){
+                throw new IOException("Unexpected response header byte " + (headInfo[0] & 0xFF));
             }
 
-            byte[] bodyLen = new byte[4];
-            body.in().read(bodyLen);
+            byte[] bodyLen = new byte[LENGTH_SIZE];
+            readFully(in, bodyLen, "body length");
 
             // The rest of the stream must be exactly this many bytes, so truncated or trailing
             // data is rejected before any decoding.
             int len = Helper.bytes2Int(bodyLen);
-            byte[] buffer = IoUtils.readAllBytes(body.in());
+            if(len < 0){
+                throw new IOException("Negative response body length " + len);
+            }
+            byte[] buffer = IoUtils.readAllBytes(in);
             if(len != buffer.length){
-                throw new Exception();
+                throw new IOException("Response body length " + len + " does not match the "
+                        + buffer.length + " bytes received");
             }
 
             // Bit 7 of the second header byte flags the native transform, and bit 6 flags gzip.
@@ -94,51 +99,79 @@
     public TypedOutput toBody(Object object) {
         try{
             LogUtils.d("ProtoBuff", object.toString());
-            // Header: first byte 11000001, second byte marks the body as encrypted and not gzipped
-            byte[] headInfo = new byte[2];
-            // The request header sets bit 0, while fromBody requires bit 0 to be clear in response
-            // headers.
-            headInfo[0] = BitUtils.setBitValue(headInfo[0], 7, (byte)1);
-            headInfo[0] = BitUtils.setBitValue(headInfo[0], 6, (byte)1);
-            headInfo[0] = BitUtils.setBitValue(headInfo[0], 5, (byte)0);
-            headInfo[0] = BitUtils.setBitValue(headInfo[0], 4, (byte)0);
-            headInfo[0] = BitUtils.setBitValue(headInfo[0], 3, (byte)0);
-            headInfo[0] = BitUtils.setBitValue(headInfo[0], 2, (byte)0);
-            headInfo[0] = BitUtils.setBitValue(headInfo[0], 1, (byte)0);
-            headInfo[0] = BitUtils.setBitValue(headInfo[0], 0, (byte)1);
-
-            headInfo[1] = BitUtils.setBitValue(headInfo[1], 7, (byte)1);
-            headInfo[1] = BitUtils.setBitValue(headInfo[1], 6, (byte)0);
+            byte[] headInfo = buildRequestHeader();
 
             // The cast requires a protobuf message; any other object throws ClassCastException,
             // which the catch rethrows as ClientException.
             byte[] sendData = ((com.google.protobuf.AbstractMessageLite)object).toByteArray();
 
-            ByteBuffer buffer = null;
-            // Example: a payload that is 10 bytes after the transform gives a 16-byte buffer of 2
-            // header bytes, 4 length bytes and 10 payload bytes; the length is taken after the
-            // transform.
+            // The length written into the frame is taken after the transform.
             if(sendData != null) {
                 sendData = NativeLibUtil.getInstance().sign1(BaseApplication.app.getApplicationContext(), false, sendData, 1, 1);
-                buffer = ByteBuffer.allocate(sendData.length + 6);
-            }else{
-                // With no payload the frame is 6 bytes: the header plus a zero length.
-                buffer = ByteBuffer.allocate(6);
             }
 
-            buffer.put(headInfo);
-            if(sendData != null) {
-                buffer.put(Helper.int2Bytes(sendData.length));
-                buffer.put(sendData);
-            }else{
-                buffer.put(Helper.int2Bytes(0));
-            }
-
-            // buffer.array() returns the whole backing array, which was sized exactly to the
-            // frame, so it has no unused tail.
-            return new TypedByteArray(MIME_TYPE, buffer.array());
+            return new TypedByteArray(MIME_TYPE, frame(headInfo, sendData));
         }catch (Throwable t){
             throw new ClientException(t);
         }
     }
+
+    // The first response header byte must be the fixed pattern 11000000.
+    private static boolean isResponseMarker(byte marker) {
+        return BitUtils.checkBitValue(marker, 7)
+                && BitUtils.checkBitValue(marker, 6)
+                && !BitUtils.checkBitValue(marker, 5)
+                && !BitUtils.checkBitValue(marker, 4)
+                && !BitUtils.checkBitValue(marker, 3)
+                && !BitUtils.checkBitValue(marker, 2)
+                && !BitUtils.checkBitValue(marker, 1)
+                && !BitUtils.checkBitValue(marker, 0);
+    }
+
+    // Header: first byte 11000001, second byte marks the body as encrypted and not gzipped.
+    // The request header sets bit 0, while fromBody requires bit 0 to be clear in response
+    // headers.
+    private static byte[] buildRequestHeader() {
+        byte[] headInfo = new byte[HEAD_SIZE];
+        headInfo[0] = BitUtils.setBitValue(headInfo[0], 7, (byte)1);
+        headInfo[0] = BitUtils.setBitValue(headInfo[0], 6, (byte)1);
+        headInfo[0] = BitUtils.setBitValue(headInfo[0], 5, (byte)0);
+        headInfo[0] = BitUtils.setBitValue(headInfo[0], 4, (byte)0);
+        headInfo[0] = BitUtils.setBitValue(headInfo[0], 3, (byte)0);
+        headInfo[0] = BitUtils.setBitValue(headInfo[0], 2, (byte)0);
+        headInfo[0] = BitUtils.setBitValue(headInfo[0], 1, (byte)0);
+        headInfo[0] = BitUtils.setBitValue(headInfo[0], 0, (byte)1);
+
+        headInfo[1] = BitUtils.setBitValue(headInfo[1], 7, (byte)1);
+        headInfo[1] = BitUtils.setBitValue(headInfo[1], 6, (byte)0);
+        return headInfo;
+    }
+
+    // Example: a payload of 10 bytes gives a 16-byte frame of 2 header bytes, 4 length bytes and
+    // 10 payload bytes. With no payload the frame is 6 bytes: the header plus a zero length.
+    // buffer.array() returns the whole backing array, which is sized exactly to the frame, so it
+    // has no unused tail.
+    private static byte[] frame(byte[] headInfo, byte[] payload) {
+        int payloadLength = payload != null ? payload.length : 0;
+        ByteBuffer buffer = ByteBuffer.allocate(HEAD_SIZE + LENGTH_SIZE + payloadLength);
+        buffer.put(headInfo);
+        buffer.put(Helper.int2Bytes(payloadLength));
+        if(payload != null) {
+            buffer.put(payload);
+        }
+        return buffer.array();
+    }
+
+    // Fills target completely, since a single read may return fewer bytes than requested.
+    private static void readFully(InputStream in, byte[] target, String part) throws IOException {
+        int offset = 0;
+        while(offset < target.length){
+            int count = in.read(target, offset, target.length - offset);
+            if(count < 0){
+                throw new EOFException("Response ended after " + offset + " of " + target.length
+                        + " bytes of the " + part);
+            }
+            offset += count;
+        }
+    }
 }
